In the exchange-request list, the deliver and complete buttons on a card stay tappable while the action they started is still running. A second tap reports the same row again, so a screen that sends a request from the callback can easily send it twice. Let the hosting screen tell the list that one particular exchange row is busy, and later that it is idle again. While busy, that row's two buttons should be dimmed and ignore taps; tapping the card itself should keep working. Screens that never mark a row busy should behave as they do today.

The adapter decides which action button a card carries purely from the row's state code: deliver for state 1, complete for state 3. Every tap on either button goes straight out through the callback as a position. Nothing in between knows that an action for that row may already be under way, because the state code only moves on once fresh data arrives. Until then the card looks and behaves exactly as it did before the first tap.

ListorderexchangeActivity builds this adapter, hands it the list and supplies the callback. Its handlers probably talk to the server, which is where a repeated tap costs something. The screen knows when an action starts and ends, but the adapter owns the button views, so the screen needs a way to pass that knowledge in. I don't want to add a method to the callback interface for this: that would break the existing anonymous implementation, and the information flows the other way anyway.

The main choice is how to identify a busy row. A position is tempting, since that is what the callback delivers, but the list is kept by reference and the caller may change it while an action runs. If position 2 is marked and a new row is then inserted at 0, position 2 belongs to a different exchange. So I remember the JSONObject itself. JSONObject keeps the default identity equality on Android, so contains and indexOf match that very row and never another with the same content. Several rows can be busy at once, which is why I keep a list and not a single reference.

Marking a row has to become visible without extra work by the screen. The caller is already expected to notify after changing the list, but busy state lives inside the adapter, so the adapter should announce it. The setter looks up where the row sits now and calls notifyItemChanged for that position alone. If the value doesn't change it returns early, so marking twice adds no second entry and one clearing call is always enough.

In the bind, both buttons get their enabled flag and alpha on every pass, for busy and idle rows alike. Setting them only for busy rows would let a recycled holder carry a dimmed, dead button over to an innocent row. I add the alpha because a custom button background may not have a disabled look of its own. This does mean idle rows are explicitly set to enabled and full alpha, so it still has to be checked that the item layout doesn't ask for something else. Visibility remains the business of the state code, and a disabled button still swallows its touch, so the tap doesn't fall through and open the card.

Take a row at position 2 with state 3. Today its complete button is visible and two quick taps give two callbacks with position 2. With the new behaviour, the screen marks the row in the first callback, the rebind leaves the button visible at alpha 0.5 and disabled, and a second tap after that does nothing. When the screen clears the mark, the button returns to alpha 1 and reports taps again. A row with state 1 that nobody marks binds with alpha 1 and enabled, so its deliver button works as before.

A reload can finish before the action does. The old object is then no longer in the list, indexOf gives -1, and clearing it just drops the entry without notifying anything. The replacement row starts out idle, which is right because it carries fresh state. The screen does have to clear the mark on failure as well as on success, otherwise a row that stays in the list keeps its button disabled; I say so in the method's comment.

A test should pin down that marking affects only the given row, that the mark follows the row when another is inserted ahead of it, and that a holder rebound from a busy row to an idle one comes back enabled at full alpha. It should also check that clearing a row no longer in the list is harmless.

@@ -5,7 +5,8 @@
  * with no null check, and getItemCount calls list_item.size(). Each bind reads the row's fdate,
  * state and fnote, pulls product and spec data from the nested row_orderdetail object, and picks
  * which action buttons show from the row's state code. Taps on the card or on either button report
- * the bound position through the callback.
+ * the bound position through the callback, except that both buttons are disabled while the caller
+ * has the row marked busy.
  */
 package com.rentenix.fsale.adapter;
 
@@ -25,6 +26,7 @@
 import com.rentenix.fsale.util.FontUtil;
 import com.rentenix.fsale.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,11 @@
      */
     private List<JSONObject> list_item;
     /**
+     * Rows whose action is still running. The row objects are kept, not their positions, so a mark
+     * stays with its row when the caller's list shifts.
+     */
+    private List<JSONObject> list_busy = new ArrayList<JSONObject>();
+    /**
      * Optional: every listener checks it for null first, so with no callback set, taps do nothing.
      */
     private OrderexchangeAdapter.interface_click if_click;
@@ -67,6 +74,32 @@
 
     public void setList_item(List<JSONObject> list_item) {
         this.list_item = list_item;
+    }
+
+    public boolean isRow_busy(JSONObject row) {
+        return list_busy.contains(row);
+    }
+
+    /**
+     * Marks a row of list_item as busy, or as idle again, and rebinds that row only. The caller
+     * must clear the mark when the action ends, whether it succeeded or failed. A row that has
+     * left the list in the meantime is simply forgotten.
+     */
+    public void setRow_busy(JSONObject row, boolean busy) {
+        if(busy == isRow_busy(row)) {
+            return;
+        }
+
+        if(busy) {
+            list_busy.add(row);
+        } else {
+            list_busy.remove(row);
+        }
+
+        int position = list_item.indexOf(row);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public Context getContext() {
@@ -185,6 +218,14 @@
             holder.tv_item_cart_number.setText("");
         }
 
+        // Set on every bind, busy or not, so a recycled holder never keeps a disabled button.
+        boolean enabled = !isRow_busy(item);
+        float alpha = enabled ? 1f : 0.5f;
+        holder.btn_item_orderexchange_deliver_no1.setEnabled(enabled);
+        holder.btn_item_orderexchange_deliver_no1.setAlpha(alpha);
+        holder.btn_item_orderexchange_complete.setEnabled(enabled);
+        holder.btn_item_orderexchange_complete.setAlpha(alpha);
+
         // Visibility is set in both branches so a recycled holder never keeps a button from its
         // previous row; deliver shows only for state 1 and complete only for state 3.
         if(state == 1) {
